The tab mode of the main header is only half finished. The header never knows which tab is checked, so every screen has to keep its own copy. Its tabs keep answering touches while the page is hidden, even though the menu button stops. A header that was once set up with tabs cannot become a title header again through init, because the tabs stay and the title stays hidden. The tab header should report its checked tab, follow the shown and hidden state like the menu button does, and give way cleanly to a title. Callers today must keep getting the same callbacks in the same order.

The header has two modes. init gives it a centred title and a menu button on the left. setupTabs hides both and lays a LinearLayout of RadioButtons over the frame. Each tab's own CompoundButton listener enforces "only one checked": when a tab turns checked, it walks the other children and unchecks them, and only then hands the event to the header's OnCheckedChangeListener. Nothing records the result. The only place the checked tab exists is in the buttons' own states, and the header offers no way to read it. So a screen such as MarketGGTScreen keeps a currentIndex of its own and updates it from the callbacks.

The second gap is the lifecycle pair. onShown re-applies the theme and enables menuView, and onHidden disables menuView. In a tab header menuView is GONE, so these calls do nothing useful there. The tabs stay enabled while the page sits behind another one. The documented intent of onHidden is that the header no longer answers, and for a tab header that intent is not met.

The third gap is reuse. setupTabs removes an older tabBar before building a new one, but init never touches tabBar and never makes titleView or menuView visible again. Calling init after setupTabs leaves the tabs on top, with the title still GONE and the title text set on a hidden view. Each mode only partly undoes the other.

I want one piece of state, checkedIndex, starting at -1, that always matches the single checked tab. The natural place to keep it current is the code that already enforces the single-check rule. I move the body of the per-tab listener into a private onTabCheckedChanged(button, index, isChecked). When a tab turns checked, that method first sets checkedIndex to its index, then unchecks the others, then notifies the listener. When a tab reports unchecked, checkedIndex is cleared only if it still points at that tab. Because checkedIndex is set before the loop, an old tab unchecked by the loop finds checkedIndex already pointing elsewhere and leaves it alone. A public getCheckedIndex returns the value, and -1 means no tab is checked or the header is not a tab header.

I also want the callback order to stay exactly as it is. Take three tabs where tab 1 is checked and the user taps tab 2. Today tab 2's listener runs the loop first, which fires (tab1, 1, false), and then reports (tab2, 2, true). The new method does the same, so MarketGGTScreen sees the same two calls in the same order. During both calls getCheckedIndex already returns 2. I document that on the interface, so a listener reading it during the "unchecked" call is not surprised.

selectTab(index, previous) is where that guarantee could break. Today it unchecks previous explicitly before checking index. If I kept that, the unchecking of previous would happen before index is checked. Its callback would see checkedIndex clear to -1, not the new index. I looked at whether the explicit step does anything the listener does not already do. If previous is the checked tab, checking index makes the listener uncheck it anyway, and it is reported false before index is reported true, which is the same sequence. If previous is not checked, setChecked(false) on it changes nothing and fires nothing. So the explicit step is redundant. Dropping it keeps the observable callbacks identical and keeps checkedIndex right during them. I keep the parameter so existing callers compile, and the comment now says the header knows the checked tab by itself.

For the lifecycle, a private setTabsEnabled(enabled) walks the tabs. onShown and onHidden call it next to menuView.setEnabled. A field shown remembers the last of the two calls. setupTabs then creates each tab with setEnabled(shown), so a tab header built while the page is hidden does not come up answering touches. Disabling a RadioButton only stops touch input, and setChecked from code still works. So selectTab keeps working while hidden, and I say so in its comment. A screen that restores its tab in the background is not blocked. The tab text colour list has only a checked state and a default state, so disabled tabs look the same as before.

For reuse, a private clearTabs removes tabBar if there is one, sets tabBar to null, resets checkedIndex to -1, and makes titleView and menuView visible. init calls it first, so a former tab header turns back into a title header. setupTabs calls it first too, then hides the title and button as before. This replaces its own removeView block, and the stale checked index of the old tabs is dropped along with them. For a header that was never a tab header, clearTabs only reasserts visibilities that are already VISIBLE, so the existing init callers (the home, static home and news pages) see no difference.

I considered swapping the LinearLayout for a RadioGroup, which does mutual exclusion and tracks the checked id on its own. But RadioGroup runs its own bookkeeping after the button's listener, so the new tab would be reported checked before the old one is reported unchecked. That reverses the order callers get today. It also relies on view ids for the children. The manual loop is already there and already gives the right order, so keeping it and adding the index costs less and changes nothing for listeners.

I also considered saving the checked tab in the view's instance state. The activity restores view state after its own init, where MarketGGTScreen calls selectTab(currentIndex, -1), so a restored index would fire callbacks and override the screen's choice. That changes what a caller gets, so I leave state saving out.

There are edge cases. The closure in each tab used to reach the field tabBar directly. It now goes through onTabCheckedChanged, which also reads the field. Old tabs dropped by clearTabs are detached and cannot be tapped, so they never touch the new bar. A listener that calls selectTab from inside a callback re-enters onTabCheckedChanged. The new tab's setChecked sets checkedIndex before unchecking, so the index stays consistent. selectTab on a title header, or with an index out of range, still returns without doing anything.

Two examples. In the first, setupTabs gets three names, then selectTab(1, -1) runs. Today this produces (tab1, 1, true) and leaves no record in the header. Afterwards it produces the same call, and getCheckedIndex returns 1. In the second, onHidden is called and the user taps tab 0. Today (tab1, 1, false) and (tab0, 0, true) fire even though the page is behind another one. Afterwards tab 0 is disabled, no callback fires, and getCheckedIndex stays 1. A later onShown makes the tab answer again.

A test should check several things. getCheckedIndex is -1 after setupTabs and becomes the selected index after selectTab. Across a tap the listener gets the old tab's false before the new tab's true, and getCheckedIndex already gives the new index during both. selectTab with a non-negative previous gives the same calls as with -1. After onHidden, tabs are disabled, including tabs built by a setupTabs that runs while hidden, and selectTab still checks. init after setupTabs shows the title and menu button, removes the tabs, and resets getCheckedIndex to -1. Finally, the class comment and the comments on init, setupTabs, onShown, onHidden and selectTab have to describe the new behaviour, because their old wording becomes partly untrue.

@@ -22,8 +22,10 @@
 /**
  * The header of a main-screen tab page: the page's title (by its type: 3 news, 11 home) and, on
  * the left, the button that opens the main screen's left drawer. A tab header (setupTabs) shows one
- * checkable tab per name instead of the title; exactly one is checked, and each change of a tab's
- * checked state goes to the OnCheckedChangeListener.
+ * checkable tab per name instead of the title and the button; once one is checked exactly one is,
+ * the header keeps its index (getCheckedIndex), and each change of a tab's checked state goes to the
+ * OnCheckedChangeListener. A later init turns a tab header back into a title header. While the page
+ * is hidden (onHidden) neither the button nor the tabs answer touches; code can still select a tab.
  */
 public class DzhMainHeader extends FrameLayout implements View.OnClickListener {
 	public static final int TYPE_NEWS = 3;
@@ -33,9 +35,17 @@
 	private final TextView menuView;
 	private Activity activity;
 	private LinearLayout tabBar;
+	/** The index of the checked tab of a tab header, -1 while none is. */
+	private int checkedIndex = -1;
+	/** False between onHidden and the next onShown. */
+	private boolean shown = true;
 	private OnCheckedChangeListener checkedListener;
 
-	/** Hears a tab of a tab header being checked (isChecked) or unchecked. */
+	/**
+	 * Hears a tab of a tab header being checked (isChecked) or unchecked. When another tab is
+	 * checked, the old one is reported unchecked first and then the new one checked; during both
+	 * calls getCheckedIndex already gives the new tab.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CompoundButton button, int index, boolean isChecked);
 	}
@@ -57,9 +67,13 @@
 		addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 	}
 
-	/** Sets the header up for a page of the given type; a non-null title replaces the type's. */
+	/**
+	 * Sets the header up for a page of the given type; a non-null title replaces the type's. A tab
+	 * header loses its tabs and shows the title and the menu button again.
+	 */
 	public void init(Activity activity, int type, String title) {
 		this.activity = activity;
+		clearTabs();
 		if (title == null) {
 			title = getResources().getString(type == TYPE_NEWS ? R.string.main_tab_news : R.string.main_tab_home);
 		}
@@ -91,29 +105,44 @@
 		}
 	}
 
-	/** The page came to the front: the header takes the theme chosen meanwhile and its menu button works. */
+	/** The page came to the front: the header takes the theme chosen meanwhile and its menu button and tabs work. */
 	public void onShown() {
+		shown = true;
 		applyLookFace();
 		menuView.setEnabled(true);
-	}
-
-	/** The page went behind another one: its menu button no longer answers. */
+		setTabsEnabled(true);
+	}
+
+	/** The page went behind another one: its menu button and tabs no longer answer touches. */
 	public void onHidden() {
+		shown = false;
 		menuView.setEnabled(false);
+		setTabsEnabled(false);
+	}
+
+	/** Lets the tabs of a tab header answer touches (enabled) or not; checking them from code still works. */
+	private void setTabsEnabled(boolean enabled) {
+		if (tabBar == null) {
+			return;
+		}
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedListener = listener;
 	}
 
-	/** Makes this a tab header of the given type with one tab per name; none is checked yet. */
+	/**
+	 * Makes this a tab header of the given type with one tab per name; tabs from before are dropped
+	 * and none is checked yet. Built while the page is hidden, the tabs answer only after onShown.
+	 */
 	public void setupTabs(Activity activity, int type, List<String> names) {
 		this.activity = activity;
+		clearTabs();
 		titleView.setVisibility(GONE);
 		menuView.setVisibility(GONE);
-		if (tabBar != null) {
-			removeView(tabBar);
-		}
 		tabBar = new LinearLayout(getContext());
 		tabBar.setGravity(Gravity.CENTER);
 		int[][] states = {{android.R.attr.state_checked}, {}};
@@ -128,19 +157,11 @@
 			tab.setTextColor(colors);
 			tab.setText(names.get(i));
 			tab.setPadding(16, 0, 16, 0);
+			tab.setEnabled(shown);
 			tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					if (isChecked) {
-						for (int j = 0; j < tabBar.getChildCount(); j++) {
-							if (j != index) {
-								((CompoundButton) tabBar.getChildAt(j)).setChecked(false);
-							}
-						}
-					}
-					if (checkedListener != null) {
-						checkedListener.onCheckedChanged(button, index, isChecked);
-					}
+					onTabCheckedChanged(button, index, isChecked);
 				}
 			});
 			tabBar.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -149,14 +170,47 @@
 		applyLookFace();
 	}
 
-	/** Checks the tab at index (the one checked before is unchecked); previous, if not -1, is unchecked first. */
+	/**
+	 * Checks the tab at index; the one checked before is unchecked and reported first. previous is
+	 * taken for older callers only: the header itself knows which tab is checked. Works while hidden.
+	 */
 	public void selectTab(int index, int previous) {
 		if (tabBar == null || index < 0 || index >= tabBar.getChildCount()) {
 			return;
 		}
-		if (previous >= 0 && previous < tabBar.getChildCount() && previous != index) {
-			((CompoundButton) tabBar.getChildAt(previous)).setChecked(false);
-		}
 		((CompoundButton) tabBar.getChildAt(index)).setChecked(true);
 	}
+
+	/** The index of the checked tab of a tab header, or -1 if none is checked or this is no tab header. */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/** Keeps checkedIndex and the one checked tab in step, then tells the listener. */
+	private void onTabCheckedChanged(CompoundButton button, int index, boolean isChecked) {
+		if (isChecked) {
+			checkedIndex = index;
+			for (int j = 0; j < tabBar.getChildCount(); j++) {
+				if (j != index) {
+					((CompoundButton) tabBar.getChildAt(j)).setChecked(false);
+				}
+			}
+		} else if (checkedIndex == index) {
+			checkedIndex = -1;
+		}
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(button, index, isChecked);
+		}
+	}
+
+	/** Drops the tabs of a tab header and shows the title and the menu button again. */
+	private void clearTabs() {
+		if (tabBar != null) {
+			removeView(tabBar);
+			tabBar = null;
+		}
+		checkedIndex = -1;
+		titleView.setVisibility(VISIBLE);
+		menuView.setVisibility(VISIBLE);
+	}
 }
